The profile model spells out which proximity message belongs to which phase, and each quest entry holds one dialog per phase. Yet nothing on the model answers "what goes with this phase". Every caller has to rebuild that mapping and may drift from the documented rules.

Today a `QuestDialogEntry` carries three separate `DialogDef` fields, `offer`, `active` and `complete`. `ProximityMessages` carries `offer`, `active`, `complete` and `defaultMsg`. The comment on `defaultMsg` sets the rule: it serves the "selection" and "default" phases, any unknown phase, and the case where no dialog could be selected. That rule lives only in prose. The whisper code reads `profile.proximityMessages` directly, and phase selection hands back an entry together with a phase string. So the string-to-field mapping is probably written out again at each point of use. A new phase, or a small mismatch such as treating an unknown phase as "no message" instead of `defaultMsg`, would be easy to introduce.

I want the model to answer the lookup itself, in one place next to the fields and the documentation. I am adding a `forPhase(String)` method on `ProximityMessages` and a `dialogFor(String)` method on `QuestDialogEntry`. Both are plain switch expressions, which matches the arrow-switch style already used in this codebase.

I considered making `forPhase` fall back to `defaultMsg` when the phase-specific field is null. I am not doing that, because the `offer` comment says a null or empty message sends no chat text. A fallback would change what players see. So "active" with `active == null` still yields null. Only phases outside offer/active/complete, and a null phase, map to `defaultMsg`, exactly as documented.

`dialogFor` has no default dialog of its own. For "selection", "default", unknown phases or null it returns null, and the caller keeps using `defaultDialog` or `notReadyDialog` as before. Matching is case-sensitive, which assumes phase strings are lowercase as the comments write them.

Two examples show the behaviour. Take messages with offer "Hey!", active null and defaultMsg "Hello". Then `forPhase("active")` gives null, `forPhase("selection")` gives "Hello", and `forPhase(null)` gives "Hello". For an entry with only `offer` set, `dialogFor("offer")` returns that `DialogDef`, while `dialogFor("complete")` and `dialogFor("default")` both return null.

No existing field, default or caller changes. A test should cover each of these cases, and check that an empty-string message is returned as is rather than replaced.

@@ -49,6 +49,20 @@
         public DialogDef offer;
         public DialogDef active;
         public DialogDef complete;
+
+        /**
+         * Dialog for the given phase ("offer", "active" or "complete"); null for any other
+         * phase, for a null phase, or when that dialog is not defined.
+         */
+        public DialogDef dialogFor(String phase) {
+            if (phase == null) return null;
+            return switch (phase) {
+                case "offer" -> offer;
+                case "active" -> active;
+                case "complete" -> complete;
+                default -> null;
+            };
+        }
     }
 
     /**
@@ -148,5 +162,19 @@
          * could be selected.
          */
         public String defaultMsg;
+
+        /**
+         * Message for the given phase. "offer", "active" and "complete" map to their own field
+         * without falling back; every other phase, including null, maps to defaultMsg.
+         */
+        public String forPhase(String phase) {
+            if (phase == null) return defaultMsg;
+            return switch (phase) {
+                case "offer" -> offer;
+                case "active" -> active;
+                case "complete" -> complete;
+                default -> defaultMsg;
+            };
+        }
     }
 }
